The downloaded-list test does everything in one method: it checks the order, then the read action, then the delete flow. If the read intent assertion fails, the delete behaviour is never exercised, and the failure name says nothing about which behaviour broke. The row-title lookup cast is written inline, and the path of a file in the downloads folder is built separately in two places. Split the list behaviour into focused tests that share one setup. While doing so, make the order and delete checks firmer: both rows in order, and the older file as the one left after deletion.

Right now the list test plants two PDFs, a.pdf at 1,000,000,000 ms and b.pdf at 2,000,000,000 ms, hosts a DownloadedFragment in a MainScreen, and then runs three behaviours in sequence. First it checks that row 0 is titled "b". Then it taps readBtn and inspects the intent. Then it taps dltBtn, confirms the dialog, and checks that the file is gone and the list has one row. Each step depends on the previous one having passed. An assertion error in the read section aborts the method, so a regression in deletion is hidden until reading is fixed. The test name is a list of three behaviours joined by "And", which is usually the sign that it wants to be three tests.

The obstacle to splitting is setup. Planting the two files, keeping a handle on the newest one, creating the fragment and hosting it takes four lines. Between them, the tests also need the fragment, the MainScreen for next(), and the newest File for the existence and uri checks. Copying that into three methods would swap one kind of awkwardness for duplication. I want a single private helper that plants the files and hosts the fragment, storing the three handles in instance fields. JUnit builds a fresh instance of the class for every test method, so fields are safe here and carry no state between tests.

I considered a @Before method instead. The download test in the same class does not want two planted PDFs or a hosted fragment, though. A @Before would create files in the downloads folder before that test runs, and hosting a fragment there would be wasted work. An explicit hostTwoDownloads() call at the top of each list test keeps the download test untouched and makes the setup visible where it is used.

Two small helpers remove the remaining repetition. row(position) wraps fragment.recyclerView.getChildAt(position). title(row) holds the findViewById, the TextView cast and the getText().toString() chain that the title assertions need. Once the order test checks both rows and the delete test checks the surviving row, that chain would otherwise appear three times. The comment that the title is the file name without .pdf belongs on title(), since that is where the rule is applied. The comment about epoch milliseconds belongs in the helper, next to the two pdf() calls it explains.

The other duplication is the path of a file in the downloads folder. pdf() builds new File(downloads(), name), and the download test builds new File(downloads(), "مقدمة ابن خلدون.pdf") to check the written file. A static downloaded(name) next to downloads() makes both say the same thing. It also states more plainly that the download test and the list tests agree on the folder. The comment on downloads() says "the list test fills", which becomes false once there are several list tests. I will reword it to the plural.

Nothing may be loosened. The order test keeps the row 0 title check. The read test keeps the component class, the isFromApp extra and the uri check against Uri.fromFile(newest). The delete test keeps the dialog title "هل انت متأكد؟", the positive press, the check that newest no longer exists and the child count of 1. The old comment already claimed the list "shrinks from 2 rows to 1", but only the 1 was asserted. The order test now asserts a child count of 2 after hosting, so the starting size is checked and not just described.

The sharpening follows from the same data. With a.pdf at 1,000,000,000 and b.pdf at 2,000,000,000, the current lines only show that "b" comes first. A list that showed b twice, or that dropped a, would still pass. The order test will assert row 0 is "b" and row 1 is "a". For deletion, the current lines show that some row went away and that b.pdf is gone from disk. After the change the test also asserts that the single remaining row is titled "a". That ties the on-screen list to the file that survived, not just to a count.

Edge cases are mostly about isolation. Each list test now calls pdf() itself, so it relies on the downloads folder starting empty for each test. That is probably the case, because the Robolectric environment gives each test its own application and files directory. It is worth keeping in mind if a later test leaves files behind. setLastModified is still asserted inside pdf(), so the ordering premise is still checked in every test that plants files. The read and delete tests act on row(0). Both then verify against newest, through the uri and through exists(), so they would fail if row 0 were not b.pdf, even without repeating the title check.

Reading row(0) after the delete depends on the RecyclerView having re-laid out. The existing child count assertion of 1 already depends on that, so a title read from the one remaining child adds no new timing assumption. Likewise, row(1) in the order test assumes both rows are laid out at once. With two short rows in a freshly hosted screen, that should hold.

The download test only swaps its path construction for downloaded(). Its await on downloadCheck, the "تم تحميل الكتاب" text, the length check, the second-tap toast "تم تحميل الكتاب مسبقا" and the fresh BookView check are unchanged. The imports already cover everything used: View, TextView, Intent, Uri, AlertDialog, File, IOException and DownloadedFragment. The new MainScreen field type lives in the test's own package, as the current local variable already shows. No import needs to change.

@@ -29,14 +29,24 @@
 
 public class DownloadsTest extends AppTest {
 
+    // Set by hostTwoDownloads for the list tests; JUnit makes a new instance for each test, so
+    // these never carry over between tests.
+    private DownloadedFragment fragment;
+    private MainScreen screen;
+    private File newest;
+
     static File downloads() {
-        // The folder the download test checks for the written file, and the one the list test
-        // fills.
+        // The folder the download test checks for the written file, and the one the list tests
+        // fill.
         return RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
     }
 
+    static File downloaded(String name) {
+        return new File(downloads(), name);
+    }
+
     static File pdf(String name, long time) throws IOException {
-        File f = new File(downloads(), name);
+        File f = downloaded(name);
         try (FileOutputStream out = new FileOutputStream(f)) {
             // Writes only the PDF header bytes, which is enough for a non-empty .pdf file.
             out.write("%PDF-1.4".getBytes());
@@ -53,7 +63,7 @@
         await(() -> b.downloadCheck.getVisibility() == View.VISIBLE);
         assertEquals("تم تحميل الكتاب", b.downloadText.getText().toString());
         // The file is named after the book title with .pdf appended.
-        assertTrue(new File(downloads(), "مقدمة ابن خلدون.pdf").length() > 0);
+        assertTrue(downloaded("مقدمة ابن خلدون.pdf").length() > 0);
         // A second tap does not download again; it only shows the already-downloaded toast.
         b.downloadButton.performClick();
         assertEquals("تم تحميل الكتاب مسبقا", toast());
@@ -62,28 +72,53 @@
         assertEquals(View.VISIBLE, BookViewTest.loaded(4).downloadCheck.getVisibility());
     }
 
-    @Test
-    public void listShowsNewestFirstReadsAndDeletesAfterConfirmation() throws IOException {
+    private void hostTwoDownloads() throws IOException {
         // Times are in ms since the epoch: b.pdf at 2,000,000,000 is newer than a.pdf at
         // 1,000,000,000, so b.pdf must be row 0.
         pdf("a.pdf", 1_000_000_000L);
-        File newest = pdf("b.pdf", 2_000_000_000L);
-        DownloadedFragment f = new DownloadedFragment();
-        MainScreen m = HomeBooksTest.host(f);
-        View row = f.recyclerView.getChildAt(0);
+        newest = pdf("b.pdf", 2_000_000_000L);
+        fragment = new DownloadedFragment();
+        screen = HomeBooksTest.host(fragment);
+    }
+
+    private View row(int position) {
+        return fragment.recyclerView.getChildAt(position);
+    }
+
+    private static String title(View row) {
         // The row title is the file name without its .pdf extension.
-        assertEquals("b", ((TextView) row.findViewById(R.id.title_downloaded)).getText().toString());
-        row.findViewById(R.id.readBtn).performClick();
-        Intent read = next(m);
+        return ((TextView) row.findViewById(R.id.title_downloaded)).getText().toString();
+    }
+
+    @Test
+    public void listShowsNewestFirst() throws IOException {
+        hostTwoDownloads();
+        assertEquals(2, fragment.recyclerView.getChildCount());
+        assertEquals("b", title(row(0)));
+        assertEquals("a", title(row(1)));
+    }
+
+    @Test
+    public void readOpensTheFileInTheReader() throws IOException {
+        hostTwoDownloads();
+        row(0).findViewById(R.id.readBtn).performClick();
+        Intent read = next(screen);
         assertEquals(ReadActivity.class.getName(), read.getComponent().getClassName());
         assertTrue(read.getBooleanExtra("isFromApp", false));
         assertEquals(Uri.fromFile(newest).toString(), read.getStringExtra("uri"));
-        row.findViewById(R.id.dltBtn).performClick();
+    }
+
+    @Test
+    public void deleteRemovesTheFileAfterConfirmation() throws IOException {
+        hostTwoDownloads();
+        row(0).findViewById(R.id.dltBtn).performClick();
         AlertDialog d = dialog();
         assertEquals("هل انت متأكد؟", shadowOf(d).getTitle().toString());
-        // Confirming removes the file from disk, and the list shrinks from 2 rows to 1.
+        // Confirming removes the file from disk, and the list shrinks from 2 rows to 1, leaving
+        // only the older file.
         press(AlertDialog.BUTTON_POSITIVE);
         assertFalse(newest.exists());
-        assertEquals(1, f.recyclerView.getChildCount());
+        assertEquals(1, fragment.recyclerView.getChildCount());
+        assertEquals("a", title(row(0)));
     }
 }
